Hotspot times are kept as free text. Anything that wants the newest hotspots first, or wants to know how long a hotspot took from receipt to push, has to compare those strings itself. Comparing them as text gives wrong answers when the server sends dates without leading zeros or with slashes instead of dashes. Empty or unreadable times also get mixed in with real ones.

Hotspot records should offer their receive, report and push times as real instants. They should also offer a ready ordering by each time, newest first, that puts missing or unreadable times last. Callers that only display the stored strings must see no change.

The entity holds reciveTime, reportTime and pushTime as plain String fields. Each has a getter that hands the string back untouched. The field comment already warns that ordering these values as text is only right if every value uses the same fixed-width layout. Nothing in the class enforces such a layout, and the list parser fills them straight from JSON. It probably reads them with optString, the same way it reads continueFlag, hotspotSite and address. So the class openly admits a weakness and leaves every caller to deal with it alone.

Sorting is what people want to do with a list of hotspots, and it is where text order goes wrong. Take "2019-3-5 9:00:00" and "2019-03-05 10:00:00". Compared as strings they differ first at index 5, where '3' is greater than '0', so the nine o'clock record ranks as later than the ten o'clock one. Mixed separators fail the same way: '/' is greater than '-', so "2019/03/05 09:00:00" ranks after "2019-03-05 10:00:00". A missing time comes back from optString as "", and the empty string sorts before every real value. So an unknown time ends up at one end of the list.

I want the record to answer these questions itself. That means an instant for each of the three times, and an ordering that is correct whatever the layout, as long as it is one of a few reasonable layouts. One option the class seems to invite is to change the field types to long or Date. That would break the getters that callers use today. The receive time and push time are concatenated into display text elsewhere in the program. It would also change what a serialized hotspot holds, and serialVersionUID is fixed at 1L so that such records keep reading back. So the strings stay exactly as they are. I add read-only views beside them, and those views add no instance fields, so the serialized form does not move.

The parsing lives in one private static helper, parseTime. It trims the input, returns null for null or empty text, and then tries a short list of patterns in order. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyyMMddHHmmss" and "yyyy-MM-dd". For each pattern I build a fresh SimpleDateFormat with Locale.US and lenient turned off. SimpleDateFormat is not thread-safe, and hotspot lists may well be sorted off the main thread, so a shared static formatter would be a trap. The cost of building a few formatters per call is small next to a network round trip.

The important detail is how success is judged. I use the parse overload that takes a ParsePosition. On failure it returns null instead of throwing, which keeps the loop free of exception handling. I accept a result only when the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read just the date part of "2019-03-05 10:00" and throw the time away. With the check, a prefix match is rejected. For that input, "yyyy-MM-dd HH:mm:ss" fails where it expects a second colon, and "yyyy-MM-dd HH:mm" then succeeds and consumes the whole string. Ordering the longer patterns first also keeps the common case fast. Turning lenient off stops a value like "2019-13-40" from rolling over into a plausible but wrong date. Numeric fields still accept fewer digits, so "2019-3-5 9:00:00" parses to 5 March at 09:00.

The result is a Long, boxed on purpose. Null means the time was missing or matched none of the layouts. Returning zero or minus one instead would look like a real instant and would sort as one. Each time gets its own public accessor right below its string getter: getReciveTimeMillis, getReportTimeMillis and getPushTimeMillis. The receive one keeps the server's spelling, so it sits next to getReciveTime without confusion. Parsing uses the device's default time zone. That is fine for ordering, since all values pass through the same zone. I say so in the comments so nobody takes the millis for UTC.

For ordering I add three public Comparator constants, one per time, each newest first. They share one private helper, compareNewestFirst. Two nulls compare equal. A null on the left returns 1 and a null on the right returns -1, so unreadable times always go to the end. Otherwise the right value is compared against the left, which gives descending order. Newest first is how a leader's list of hotspots is naturally read. A caller who wants oldest first can reverse it, but then the nulls would jump to the front. I think that is acceptable and not worth a second set of constants. I write the comparators as anonymous classes, not lambdas. The module is an Android app and I should not assume the source level allows lambdas. Being static, the classes capture no hotspot and do not disturb serialization of the entity.

The push delay is the one derived value I also want. It is the milliseconds from receipt to push, in getPushDelayMillis. It returns null unless both times parse, and it may come out negative if the data has the push before the receipt. I keep that sign rather than hiding bad data behind an absolute value.

Worked through the new code, the two earlier examples come out right. "2019-3-5 9:00:00" parses under the first pattern to 09:00 on 5 March, and "2019-03-05 10:00:00" to 10:00 the same day. The comparator for push time therefore puts the ten o'clock record first, where text order put it second. A record whose push time is "" gets null from getPushTimeMillis and lands at the end of the list. Today it would land at the start of an ascending text sort. A value such as "--" fails every pattern and is treated the same way.

What stays the same matters as much. getReciveTime, getReportTime and getPushTime still return the stored strings untouched, so the "接收时间：" and "推送时间：" labels show exactly what they showed before. No setter changes. setFireArea, setContinueFlag and the rest still store what they are given. smokeFlag still has only a setter. I am not touching that here, because it belongs to a different concern from time handling.

Two comments become false and need mending. The file header says no method checks or converts a value. That now holds only for the setters, so it should say so and mention the parsed view of the times. The field comment on the three times tells readers text ordering is fragile. It should now point them to the millisecond accessors and the comparators, and state that the getters still return the raw strings. The class Javadoc about reciveTime's spelling and districtName stays accurate.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. All are standard library and present on Android. ParseException is not needed, because the ParsePosition overload does not throw it.

A test should pin down a few things. Each pattern parses, including short forms without leading zeros. A date-only prefix does not swallow a string with a time. Out-of-range values such as month 13 are rejected. Null, empty and whitespace-only text give null. Sorting a mixed list with a comparator puts the latest first and all nulls last. getPushDelayMillis is null when either side is missing, and it is negative when the data is inverted. Setting a time string and reading it back through its getter must still give the identical string.

@@ -2,12 +2,18 @@
  * Holds one hotspot record: identifiers, position, burned area, flags, site details, receive,
  * report and push times as text, the assigned rangers' names and the address. Every field but
  * smokeFlag has both a getter and a setter. smokeFlag can be written but not read back through
- * this class. No method checks or converts a value, so whatever is set or parsed is kept as is,
- * null included.
+ * this class. No setter checks or converts a value, so whatever is set or parsed is kept as is,
+ * null included. The three time strings can also be read as instants and used to order hotspots;
+ * a time that is missing or in an unknown layout reads as null and sorts last.
  */
 package com.zentatix.pandaForestFireProvincialLeader.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A satellite hotspot. reciveTime keeps the server's spelling. districtName is not filled by the
@@ -21,6 +27,49 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Layouts tried, in order, when a time string is read as an instant. A layout only counts if
+     * it consumes the whole trimmed text, so the date-only layout cannot swallow a longer value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders hotspots by receive time, newest first; a missing or unreadable time sorts last.
+     */
+    public static final Comparator<HotspotInfo> BY_RECIVE_TIME_NEWEST_FIRST = new Comparator<HotspotInfo>() {
+        @Override
+        public int compare(HotspotInfo left, HotspotInfo right) {
+            return compareNewestFirst(left.getReciveTimeMillis(), right.getReciveTimeMillis());
+        }
+    };
+
+    /**
+     * Orders hotspots by report time, newest first; a missing or unreadable time sorts last.
+     */
+    public static final Comparator<HotspotInfo> BY_REPORT_TIME_NEWEST_FIRST = new Comparator<HotspotInfo>() {
+        @Override
+        public int compare(HotspotInfo left, HotspotInfo right) {
+            return compareNewestFirst(left.getReportTimeMillis(), right.getReportTimeMillis());
+        }
+    };
+
+    /**
+     * Orders hotspots by push time, newest first; a missing or unreadable time sorts last.
+     */
+    public static final Comparator<HotspotInfo> BY_PUSH_TIME_NEWEST_FIRST = new Comparator<HotspotInfo>() {
+        @Override
+        public int compare(HotspotInfo left, HotspotInfo right) {
+            return compareNewestFirst(left.getPushTimeMillis(), right.getPushTimeMillis());
+        }
+    };
+
     private String id;
     private String no;
     private double longitude;
@@ -37,8 +86,9 @@
     private String siteType;
     private String hotspotSite;
     /**
-     * The three times are plain strings with no format enforced here, so ordering them as text is
-     * only right if every value uses the same fixed-width layout.
+     * The three times are stored as plain strings with no format enforced, and their getters return
+     * them unchanged. Ordering them as text is only right if every value uses the same fixed-width
+     * layout, so order by the millisecond accessors or the comparators instead.
      */
     private String reciveTime;
     private String reportTime;
@@ -127,6 +177,14 @@
         return reciveTime;
     }
 
+    /**
+     * The receive time as milliseconds since the epoch, read in the device's time zone, or null
+     * if it is missing or in none of the known layouts.
+     */
+    public Long getReciveTimeMillis() {
+        return parseTime(reciveTime);
+    }
+
     public void setReciveTime(String reciveTime) {
         this.reciveTime = reciveTime;
     }
@@ -135,6 +193,14 @@
         return reportTime;
     }
 
+    /**
+     * The report time as milliseconds since the epoch, read in the device's time zone, or null
+     * if it is missing or in none of the known layouts.
+     */
+    public Long getReportTimeMillis() {
+        return parseTime(reportTime);
+    }
+
     public void setReportTime(String reportTime) {
         this.reportTime = reportTime;
     }
@@ -143,6 +209,27 @@
         return pushTime;
     }
 
+    /**
+     * The push time as milliseconds since the epoch, read in the device's time zone, or null
+     * if it is missing or in none of the known layouts.
+     */
+    public Long getPushTimeMillis() {
+        return parseTime(pushTime);
+    }
+
+    /**
+     * Milliseconds from receiving the hotspot to pushing it, or null unless both times parse.
+     * The result is negative if the push time is earlier than the receive time.
+     */
+    public Long getPushDelayMillis() {
+        Long received = getReciveTimeMillis();
+        Long pushed = getPushTimeMillis();
+        if (received == null || pushed == null) {
+            return null;
+        }
+        return pushed - received;
+    }
+
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
     }
@@ -178,4 +265,41 @@
     public void setReply(boolean reply) {
         isReply = reply;
     }
+
+    /**
+     * Reads a time string with the first layout that consumes all of it. A new formatter is made
+     * per layout because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Descending order of two instants, with null after any real value.
+     */
+    private static int compareNewestFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
